The sample server helper for the tool tests does the same work twice and mixes separate jobs together. Both the statement runner and the query helper open their own connection and statement. The home setup method both copies the sample folder and loads the schema in one body. When a tool is run, the child's input stream is fetched twice, and it is not closed if the write fails. I want the helper tidied so each job lives in one place. Every test must see exactly the same behaviour, results and failures as it does today.

The helper does four things for the tool tests. It copies the sample `server` folder into a test folder, loads `conf/schema.sql` into the shared PostgreSQL database, runs SQL or reads the first column of a query, and starts a tool in a child JVM. The tests call `newHome`, `sql`, `query`, `connect` and `run`. For example, the restore test asserts that `query("SELECT SCHEDULE_NAME FROM Schedule")` gives `"reports"`. Those five methods and their results are the contract, and none of it should move.

The first piece of duplication is the JDBC boilerplate. `sql` opens a connection through `connect()`, creates a statement and executes. `query` repeats that same pair inside a longer try-with-resources header that also opens the result set. Anyone who later changes how a statement is prepared, for instance to set a timeout or to tweak the connection, has to find both places and keep them in step. I want one private helper that opens the connection and statement, hands the statement to a piece of work, and returns that work's result. `sql` and `query` become thin callers of it.

A `java.util.function.Function` does not fit, because JDBC calls throw the checked `SQLException`. Wrapping the calls to get around that would change the exceptions callers see today. So I add a small private functional interface whose single method takes a `Statement`, returns a value and throws `Exception`. That matches the `throws Exception` that every public method here already declares. `sql` passes `statement -> statement.execute(sql)`. The boolean is boxed and thrown away, just as the current code throws away the return value of `execute`. `query` passes a block that opens the result set in its own try-with-resources, collects the first column into a list and returns it. The joining with commas stays in `query` after the call.

The closing order stays as it is. Today the single try closes the result set, then the statement, then the connection. Under the new shape the lambda's try closes the result set before returning, and the helper's try then closes the statement and the connection. The values come out identical. One row holding 1 and another holding 2 give `"1,2"` now and after. An empty result gives `""`. A NULL still arrives through `rs.getString(1)` as a null list element, so `String.join` still writes `"null"`.

The second job is `newHome`. Its body interleaves a recursive copy, complete with the comment about `Files.walk` ordering, and the schema load with its own comment about the driver accepting a semicolon-separated batch. I split these into a private `copyFolder(source, target)` and a private `loadSchema(home)`. `newHome` then reads as four steps: resolve `home` under the folder, copy `server` into it, load its schema, and return it.

The copy loop keeps its exact logic: walk the source, and copy each entry to `target.resolve(source.relativize(file).toString())`. The comment now names the target rather than "home", because the helper is generic. The statement that an existing target makes the copy throw stays true, since `Files.copy` without options refuses to overwrite. `loadSchema` still calls `sql(Files.readString(home.resolve("conf/schema.sql")))`, so the batch runs through the same path as before. I keep both helpers private. The restore test repeats the schema load by hand, but exposing a new entry point is a separate decision and not needed for this cleanup.

I considered making the copy return the new home, or folding the path resolution into it. But `newHome` is the only place that knows the home is named `server`, and leaving that there keeps `copyFolder` free of the sample layout.

The third spot is in `run`. It calls `process.getOutputStream()` once to write the input and again to close it. If the write throws, the close never happens. That hardly matters for a child that is about to be abandoned, but it is the same awkwardness a try-with-resources removes. I hold the stream in a local `OutputStream` inside a try-with-resources and write the bytes there. That needs an import of `java.io.OutputStream`.

The comment above this still holds: the input is written and the stream closed before the output is read, so the child sees end of input when the lines run out. In the successful case the sequence is unchanged, write then close, so a test passing `"secret\nN\n"` feeds the same two lines followed by EOF. With an empty input, `"".getBytes()` writes nothing and the stream is closed at once, exactly as now. If the write does fail, the exception still propagates, now with the stream closed and any close failure attached as suppressed.

Nothing outside this file needs to change. All public signatures, the connection URL and credentials in `connect`, the command built for the child and the merged output stream stay as they are. The existing tests already pin the behaviour this refactor must keep. The restore and decrypt tests run tools against fresh homes and check exit codes and output. The connection test opens connections itself. The restore test's `query` assertions check that a single row comes back as its plain value. Running that suite unchanged, plus one more `newHome` on the same folder to confirm it still fails because the home exists, is the check I rely on.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.servicedesk.tools;
 
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -28,45 +29,63 @@
 	{
 	}
 
+	/** Work done with a statement on a fresh connection. */
+	private interface StatementWork<T>
+	{
+		T apply(Statement statement) throws Exception;
+	}
+
 	/** Copies server/ into the folder and loads its conf/schema.sql into the database. */
 	public static Path newHome(Path folder) throws Exception
 	{
-		Path sample = Path.of("server");
 		Path home = folder.resolve("server");
-		try (Stream<Path> files = Files.walk(sample))
+		copyFolder(Path.of("server"), home);
+		loadSchema(home);
+		return home;
+	}
+
+	/** Copies source and everything below it to target, which must not exist yet. */
+	private static void copyFolder(Path source, Path target) throws Exception
+	{
+		try (Stream<Path> files = Files.walk(source))
 		{
 			// Files.walk lists a folder before its contents, so each directory is created empty
-			// before its files are copied into it; an existing home makes the copy throw.
+			// before its files are copied into it; an existing target makes the copy throw.
 			for (Path file : (Iterable<Path>) files::iterator)
 			{
-				Files.copy(file, home.resolve(sample.relativize(file).toString()));
+				Files.copy(file, target.resolve(source.relativize(file).toString()));
 			}
 		}
+	}
+
+	/** Runs the home's conf/schema.sql against the database. */
+	private static void loadSchema(Path home) throws Exception
+	{
 		// The schema text runs as one statement batch, which the PostgreSQL driver accepts when
 		// statements are separated by semicolons.
 		sql(Files.readString(home.resolve("conf/schema.sql")));
-		return home;
 	}
 
 	public static void sql(String sql) throws Exception
 	{
-		try (Connection con = connect(); Statement statement = con.createStatement())
-		{
-			statement.execute(sql);
-		}
+		withStatement(statement -> statement.execute(sql));
 	}
 
 	/** The first column of every row, joined by commas. */
 	public static String query(String sql) throws Exception
 	{
-		List<String> values = new ArrayList<>();
-		try (Connection con = connect(); Statement statement = con.createStatement(); ResultSet rs = statement.executeQuery(sql))
+		List<String> values = withStatement(statement ->
 		{
-			while (rs.next())
+			List<String> rows = new ArrayList<>();
+			try (ResultSet rs = statement.executeQuery(sql))
 			{
-				values.add(rs.getString(1));
+				while (rs.next())
+				{
+					rows.add(rs.getString(1));
+				}
 			}
-		}
+			return rows;
+		});
 		// Example: rows 1 and 2 give "1,2", no rows give an empty string, and a NULL value appears
 		// as "null".
 		return String.join(",", values);
@@ -75,6 +94,15 @@
 	public static Connection connect() throws Exception
 	{
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/servicedesk", "sdpadmin", "sdpadmin");
+	}
+
+	/** Opens a connection and a statement, gives the statement to the work and closes both after it. */
+	private static <T> T withStatement(StatementWork<T> work) throws Exception
+	{
+		try (Connection con = connect(); Statement statement = con.createStatement())
+		{
+			return work.apply(statement);
+		}
 	}
 
 	/** Runs java with server.home set, the test's class path and the arguments, the input on its standard input. */
@@ -89,8 +117,10 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// The input is written and the stream closed before the output is read, so the child sees
 		// end of input once the given lines run out.
-		process.getOutputStream().write(input.getBytes());
-		process.getOutputStream().close();
+		try (OutputStream stdin = process.getOutputStream())
+		{
+			stdin.write(input.getBytes());
+		}
 		String output = new String(process.getInputStream().readAllBytes());
 		return new Result(process.waitFor(), output);
 	}
